Letters to support are handed to the mail app with their whole text, however long it is. The application log travels this way too, and a log of a megabyte or so is more than the platform can pass between apps in one go. The mail app then never opens, or the app crashes, just when support needs the log most.

A very long letter should still open in the mail app. It may lose text from its middle, with a visible mark there, but must keep its opening lines and its end. Letters of ordinary length must arrive exactly as they do today.

sendEmail puts the body into EXTRA_TEXT as it comes and goes straight to start. Nothing between the caller and the intent looks at the length. For the feedback letter that is harmless, since it is a few lines of text. The log letter is different: I know that its caller begins the body with the result of describe and two line breaks, and what follows is probably the log itself, which can grow as long as the app keeps writing it.

The cause lies in how Android moves an intent. The extras are written into a binder transaction, whose buffer is about 1 MB and is shared by everything the process has in flight. A Java string goes into it at two bytes per char, so roughly half a million chars fill it even with nothing else going on. Past that the transaction fails. Depending on the platform version, the failure is either swallowed, so that no mail app appears, or thrown out of startActivity as a runtime exception. It is not the case of a missing app that the comment on start speaks of.

I could catch that exception in start as well, but this would only turn a crash into silence, and the user would still have no letter to send. Attaching the log as a file would avoid the limit, but it needs a content provider, permissions for the mail app and a different intent action, which is far more than the fault calls for. Keeping the text within a safe size inside sendEmail solves it for every letter, with no change for the callers.

What to drop matters. The start of the body holds the app, device and account lines, and support needs those to make sense of anything else. The end of a log is most likely its newest part, and so the part closest to the trouble. The middle is the cheapest loss. So fitBody keeps the first 2000 chars, puts in a short Russian mark saying that part of the text is left out, and fills the rest of the allowance from the end.

For the allowance I take 100000 chars, about 200 KB in the parcel. That is well under the buffer and leaves room for other transactions, while still giving support a long stretch of log. It does mean that a letter between that size and the real limit, which may get through today on a quiet process, now loses its middle too. I accept that, because whether such a letter gets through depends on what else the process is sending at that moment.

Two inputs show the difference. A body of 400 chars goes into EXTRA_TEXT unchanged now, and fitBody returns the same string, so nothing differs. A body of 1500000 chars is now handed over whole, about 3 MB, and cannot pass. With the new lines the mark is 28 chars long, so 97972 are left for the end. The tail starts at index 1402028, and the result is 2000 plus 28 plus 97972, exactly 100000 chars.

The edges are worth checking. A body of exactly 100000 chars is returned as it is. At 100001 the tail starts at 2029, which is past the head, so the two pieces never overlap. A cut could also land between the two halves of a surrogate pair, for example in an emoji, and leave a broken char next to the mark. In that case the head gives up one char, or the tail starts one later, so the result is at most two chars shorter and never longer than the limit.

The head only helps if the lines from describe fit into it. They are a handful of short values, so 2000 chars is generous, but someone adding to them later should know about the dependency, and the comment on describe is the right place to say so. The comment on sendEmail should likewise tell its callers that a long body loses its middle.

fitBody is package-private and touches only strings, so a plain unit test can cover it. The test should pin that a body at the limit comes back equal, that one char more yields a result of exactly the limit with the first 2000 chars and the last 97972 intact around the mark, and that a surrogate pair placed across either cut is dropped whole.

@@ -17,6 +17,22 @@
      * Where feedback and logs go.
      */
     public static final String FEEDBACK_EMAIL = "parking-feedback@example.com";
+
+    /**
+     * Longest body of a letter, in chars. An intent travels in a buffer of about 1 MB that the whole process shares,
+     * and a char takes two bytes there.
+     */
+    private static final int MAX_BODY_LENGTH = 100000;
+
+    /**
+     * How many chars a cut body keeps from its start.
+     */
+    private static final int BODY_HEAD_LENGTH = 2000;
+
+    /**
+     * Stands in a cut body for the dropped middle.
+     */
+    private static final String BODY_CUT_MARK = "\n\n[часть текста пропущена]\n\n";
 
     private Intents() {
     }
@@ -45,6 +61,7 @@
 
     /**
      * App, device and account lines that help support, one a line.
+     * They have to fit into the start that a cut letter keeps.
      */
     static String describe(Context context, Storage storage, String appVersion) {
         return "Версия приложения: " + appVersion
@@ -55,12 +72,40 @@
                 + "\nDevice ID: " + Strs.nullToEmpty(storage.getDeviceId());
     }
 
+    /**
+     * A body too long for an intent loses its middle.
+     */
     static void sendEmail(Context context, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", FEEDBACK_EMAIL, null));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_EMAIL });
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_TEXT, fitBody(body));
         start(context, intent);
+    }
+
+    /**
+     * Keeps the start and the end of a body that is too long, with a mark between them.
+     */
+    static String fitBody(String body) {
+        if (body.length() <= MAX_BODY_LENGTH) {
+            return body;
+        }
+        int headEnd = BODY_HEAD_LENGTH;
+        if (splitsPair(body, headEnd)) {
+            headEnd--;
+        }
+        int tailStart = body.length() - (MAX_BODY_LENGTH - BODY_HEAD_LENGTH - BODY_CUT_MARK.length());
+        if (splitsPair(body, tailStart)) {
+            tailStart++;
+        }
+        return body.substring(0, headEnd) + BODY_CUT_MARK + body.substring(tailStart);
+    }
+
+    /**
+     * Whether a cut before the index parts the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
     }
 
     /**
